Calling show on the app open ad when there is nothing to display, either because the preload buffer is empty or because no directly loaded ad is held, currently ends in silence. A caller waiting for the ad to open or close never gets an answer and can stall its startup flow. The listener should receive a show failure with a readable reason in both modes.

Inside its main-thread block, show picks a source and then quietly tolerates having none. In preload mode it polls AppOpenAdPreloader and acts only if the result is non-null. Otherwise it checks mAppOpenAd and acts only if that is non-null. Neither check has an else branch, and the existing comment even admits that with an empty buffer the listener hears nothing. An app open ad usually sits in front of the app's first screen, so a caller probably holds something back until it hears that the ad was shown, closed or failed. With no ad object there is no SDK event either, so that answer never comes.

The listener already has the right channel: onShowFailed, which takes a message. I prefer it to throwing, because an empty buffer is an ordinary state and not a programming error. I also prefer it to starting a fresh load from show, since that would display an ad at an unexpected later moment. Telling callers to check isLoaded first is not enough, because a buffered ad can be gone by the time the main-thread block runs, and only the poll itself knows the outcome.

Take preloadingKey "unit-a" with preloadNumOfAds 2 and an empty buffer. Today pollAd returns null, the if is skipped and the block ends with no listener call. Afterwards the listener gets onShowFailed with "No preloaded app open ad is available". In direct mode, with mAppOpenAd null, the present code also does nothing, and the new code reports "No app open ad is loaded". When an ad does exist, a polled one still gets adEventCallback attached before it is displayed, and a direct one is displayed as before. Both modes need the same decision, so I put it in one private helper, with the message as the only difference.

Some edges deserve care. The failure must be reported once per show call, and it is, because a missing ad cannot also fire SDK callbacks. The direct ad stays held after it is shown, so a second show while it is on screen still goes to the SDK and not to the new failure path. No reset is needed when nothing is held. The ads manager builds this class from just its service map, which this leaves alone, but any listener that retries show straight from onShowFailed would now loop, so I still have to check the implementations for that.

A test should pin down four cases: an empty preload buffer and a missing direct ad each give exactly one onShowFailed with the matching message, while a polled ad and a held direct ad are each shown once with no failure reported. It should also cover a null listener, where show on a missing ad must simply return after logging.

@@ -170,19 +170,14 @@
         runOnMainThread {
             if (preloadingKey != null && preloadNumOfAds != null) {
                 // pollAd takes the ad out of the buffer. Each polled ad is a new object and needs
-                // its own callback. If the buffer is empty, nothing is shown and the listener
-                // hears nothing.
+                // its own callback. If the buffer is empty, the listener gets onShowFailed.
                 val ad = AppOpenAdPreloader.pollAd(preloadingKey)
-                if (ad != null) {
-                    ad.setAdEventCallback(adEventCallback)
-                    ad.show(activity)
-                }
+                ad?.setAdEventCallback(adEventCallback)
+                showOrReportMissing(ad, activity, "No preloaded app open ad is available")
             } else {
                 // The ad is not cleared here, so isLoaded stays true while it is on screen until
                 // the dismiss or show-failure callbacks run.
-                if (mAppOpenAd != null) {
-                    mAppOpenAd?.show(activity)
-                }
+                showOrReportMissing(mAppOpenAd, activity, "No app open ad is loaded")
             }
         }
     }
@@ -247,6 +242,20 @@
 
     }
 
+    /**
+     * Shows the ad, or tells the listener that the show failed when there is no ad. Without an ad
+     * the SDK sends no event, so this is the only answer the listener gets. Must be called on the
+     * main thread.
+     */
+    private fun showOrReportMissing(ad: AppOpenAd?, activity: Activity, missingMessage: String) {
+        if (ad == null) {
+            Log.e(getTag(), "show:: $missingMessage")
+            mAppOpenAdListener?.onShowFailed(missingMessage)
+            return
+        }
+        ad.show(activity)
+    }
+
     fun resetAd() {
         mAppOpenAd = null
     }
